When the Java tool executor cannot be loaded or constructed, the response reports the stage that failed poorly. A missing class comes back as a generic error whose message is just the class name. A constructor that throws comes back with a null message and a reflection stack trace instead of the real cause. A class whose static initialiser fails throws an Error that escapes the call entirely, although the tool promises that every failure becomes a ToolResponse. Each loading failure should produce a clear response naming the class and what went wrong. Genuine exceptions should keep their real message and trace.

Today `executeTool` resolves the executor in two lines inside one broad try block. It calls `Class.forName(fullClassName)` and then `clazz.getDeclaredConstructor().newInstance()`. Any problem there lands in the single `catch (Exception e)` at the bottom. That catch builds `ToolResponse.error` from the exception's hash code, message and stack trace. It treats a misconfigured bean, a missing constructor and a bug inside the tool's constructor the same way, and in some of these cases it reports very little.

Here is the first example. A bean names class `Foo`, and no such class exists under the fixed package. `Class.forName` throws `ClassNotFoundException`. Its message is only the full name `com.zoho.creator.cortex.tool.javatools.Foo`. The caller gets an error response with that bare string and a stack trace through the reflection machinery. It is not a code fault in the tool. It is a configuration problem, and it should read like one. With the new code the same input gives `ToolResponse.failure` with the text "No executor class com.zoho.creator.cortex.tool.javatools.Foo was found for this tool".

Here is the second example. The class exists, but its no-argument constructor throws `IllegalStateException("db down")`. Reflection wraps that in `InvocationTargetException`, whose own `getMessage()` is null. The present code reports an error with a null message, and the trace shown belongs to the wrapper, not to the constructor. With the new code I unwrap `getCause()` and build the error from the cause. The response then carries "db down" and the trace of the code that actually failed.

The third case is the worst. If the executor class has a static initialiser that throws, `Class.forName` raises `ExceptionInInitializerError`. A class that links against something absent raises `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so `catch (Exception e)` does not stop them. They escape `executeTool` and reach whoever called the tool. That breaks the contract in the class comment that a failure at any stage comes back as a ToolResponse. I catch `ExceptionInInitializerError` first and report its cause when there is one. Any other `LinkageError` is reported as itself.

I move loading and construction into a private helper, `instantiateExecutor`, with a catch for each failure it can meet. `NoSuchMethodException` becomes a failure saying the class must declare a no-argument constructor. `IllegalAccessException` becomes a failure saying the constructor is not accessible, which covers a private constructor. `InstantiationException` becomes a failure saying the class is abstract and cannot be instantiated. These are failures rather than errors because they describe how the tool is set up, not a fault at run time. Only thrown causes and linkage problems use the error form with a stack trace.

The helper must hand either an instance or a finished response back to `executeTool`. Java has no tidy way to return one of two types, so I add a small private exception, `LoadFailure`, that carries a `ToolResponse`. `executeTool` catches it and returns the response it holds. I considered returning null and sending the reason some other way. That would spread the message-building across two methods, and the explicit exception keeps every case in one place. `LoadFailure` is built with suppression and stack-trace capture turned off, because it only carries a response and its own trace is never used. It is private and nested, so nothing outside the class can see it.

The `ToolResponse.error(tool.getName(), x.hashCode(), x.getMessage(), Arrays.toString(x.getStackTrace()), null)` pattern now appears in several places. I pull it into a private `errorResponse(Throwable)` helper and use it in the existing bottom catch as well. That catch still produces exactly the same fields for any ordinary exception thrown by argument checking or by `execute`.

The order of stages inside `executeTool` stays as it is. Loading happens first, then the bean-level parameter check, then the `instanceof` test for the executor base type, then the scoped variables, domain validation and `execute`. I leave the `instanceof` check and its "Executor must extend JavaTool" message in place. Moving them into the loader would change which message wins when a wrong class is also given missing parameters, and nothing asks for that. For the same reason I do not move `validateArgs` ahead of loading, even though it would save constructing an instance. Its defaults-filling side effect and its position in the try block stay as they are. The comment above the package prefix still describes the lookup correctly. I add one sentence saying that loading problems are reported per stage.

Only the edge cases need a closer look. `ExceptionInInitializerError.getCause()` can in principle be null, so I fall back to the error itself. `InvocationTargetException.getCause()` is the same. A second call for a class whose initialiser already failed raises `NoClassDefFoundError`, and the general `LinkageError` branch catches that. `ExceptionInInitializerError` is a subclass of `LinkageError`, so its catch has to come before the general one, or the compiler rejects the order. Errors thrown later by `execute`, such as stack overflow, remain outside this change. The task is about loading and construction.

The change has one visible effect for callers. The four configuration cases now arrive as failures with readable text instead of errors with stack traces. The constructor and initialiser cases now carry the real cause. Callers that only look at success or failure see no difference for a missing class, apart from the form of the response. The only caller the program has is the factory that builds the tool from a bean. It keeps the same constructor, and `executeTool` and `isValidArgs` keep their signatures. The one new import is `java.lang.reflect.InvocationTargetException`.

A test should check five things. A bean naming a class that does not exist gives a failure containing the full class name. A class with only a private constructor gives the accessibility failure, and an abstract class gives the instantiation failure. A constructor throwing a runtime exception gives an error whose message is that exception's message, not null. A class whose static block throws gives a ToolResponse instead of an escaping `ExceptionInInitializerError`. A working executor with all parameters present should still reach `execute` and return its response unchanged.

@@ -12,6 +12,7 @@
 import com.zoho.cortex.tool.core.ToolParameterBean;
 import com.zoho.cortex.tool.core.ToolResponse;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,8 +36,13 @@
             String className = this.tool.getClassName();
             String fullClassName = packageName + "." + className;
 
-            Class<?> clazz = Class.forName(fullClassName);
-            Object instance = clazz.getDeclaredConstructor().newInstance();
+            // Loading problems are reported per stage instead of falling into the general catch.
+            Object instance;
+            try {
+                instance = instantiateExecutor(fullClassName);
+            } catch (LoadFailure failure) {
+                return failure.response;
+            }
 
             // Parameter checking fills defaults into args in place, so the executor later sees the
             // completed object.
@@ -60,9 +66,47 @@
             }
             return executor.execute(args);
         } catch (Exception e) {
-            return ToolResponse.error(tool.getName(), e.hashCode(), e.getMessage(),
-                    Arrays.toString(e.getStackTrace()), null);
+            return errorResponse(e);
         }
+    }
+
+    /**
+     * Loads and constructs the executor class, turning each way this can go wrong into a response
+     * that names the stage that failed. Errors raised while the class initialises are caught here
+     * too, since they are not Exceptions and would otherwise escape executeTool.
+     */
+    private Object instantiateExecutor(String fullClassName) throws LoadFailure {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(fullClassName);
+        } catch (ClassNotFoundException e) {
+            throw new LoadFailure(ToolResponse.failure(tool.getName(),
+                    "No executor class " + fullClassName + " was found for this tool"));
+        } catch (ExceptionInInitializerError e) {
+            throw new LoadFailure(errorResponse(e.getCause() != null ? e.getCause() : e));
+        } catch (LinkageError e) {
+            throw new LoadFailure(errorResponse(e));
+        }
+
+        try {
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new LoadFailure(ToolResponse.failure(tool.getName(),
+                    "Executor class " + fullClassName + " must declare a no-argument constructor"));
+        } catch (IllegalAccessException e) {
+            throw new LoadFailure(ToolResponse.failure(tool.getName(),
+                    "The no-argument constructor of executor class " + fullClassName + " is not accessible"));
+        } catch (InstantiationException e) {
+            throw new LoadFailure(ToolResponse.failure(tool.getName(),
+                    "Executor class " + fullClassName + " is abstract and cannot be instantiated"));
+        } catch (InvocationTargetException e) {
+            throw new LoadFailure(errorResponse(e.getCause() != null ? e.getCause() : e));
+        }
+    }
+
+    private ToolResponse errorResponse(Throwable t) {
+        return ToolResponse.error(tool.getName(), t.hashCode(), t.getMessage(),
+                Arrays.toString(t.getStackTrace()), null);
     }
 
     /**
@@ -95,4 +139,18 @@
         // Runs the same check, so it also writes defaults into args.
         return validateArgs(args).isEmpty();
     }
+
+    /**
+     * Carries the response for a failed load out of instantiateExecutor.
+     */
+    private static final class LoadFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final transient ToolResponse response;
+
+        LoadFailure(ToolResponse response) {
+            super(null, null, false, false);
+            this.response = response;
+        }
+    }
 }
